The full-screen fragment host does not survive being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, it throws away the restored fragment and builds a new one, losing its state. For cached pages it also releases the page from the page manager while the activity is only being recreated, so the new instance points at a page that no longer exists. When the extras name no usable fragment class, the activity fails instead of closing. A recreated activity should keep showing the same fragment and page, and an unusable launch should just close.

Today onCreate always calls instantiateFragment on the launch extras and commits a replace of the content container with the result. That happens whether or not there is a saved instance. On recreation, super.onCreate has already let the FragmentManager bring back the fragment the old instance was showing. The replace then removes that restored fragment and puts a fresh one in its place. Any state the fragment saved, such as scroll position or form input, is lost, and any work it did while being restored is wasted.

The cached-page handling makes this worse. Whenever the activity is destroyed, onDestroy removes mCachePageid from the HybridCore PageManager, including when the activity is only being torn down to be rebuilt. Take a launch whose extras hold bundle_key_need_cache true and pageid "p1". Under the present lines, a recreation first removes "p1" from the PageManager in the old instance's onDestroy. The new instance's onCreate then reads "p1" from the extras again and calls setPageId("p1") on a brand-new PageBaseFragment. That page is no longer held by the manager, so the cache that needcache was meant to keep is gone exactly when it would matter.

The third gap is the failure path. instantiateFragment returns null silently when the bundle is null, and with a log entry when the class name is empty, the class is missing, the class is not a Fragment, or it cannot be instantiated. onCreate passes that null straight into tx.replace. A transaction with a null fragment almost certainly throws, so a bad launch crashes instead of just closing the screen.

The mFragment field is declared but never assigned, so the activity itself keeps no reference to what it shows. That reference fits naturally once the hosted fragment can come from two places.

The shape of the fix follows from how the FragmentManager already works. By the time super.onCreate returns, restored fragments are attached again. I give the hosted fragment a tag when I add it. On recreation I look it up by that tag and reuse it without any transaction. Only when no fragment is found, on a first launch or if restoration brought nothing back, do I fall back to instantiateFragment and the replace. I keep replace rather than add, and its comment, because the fallback can still meet something else in the container.

I considered findFragmentById with the content container's id instead of a tag. The container is part of a layout that the base activity probably rebuilds on every onCreate. Its id is likely stable, but a tag belongs to this activity alone and does not depend on how the base layout assigns ids. I also considered skipping the transaction whenever _savedInstance is non-null. That would leave an empty screen if the saved state did not include the fragment, so the lookup result, not the mere presence of saved state, decides which path runs.

The cached page id has to survive the recreation too. I save mCachePageid in onSaveInstanceState and read it back at the top of the restore path. I chose protected visibility to match the framework declaration. If the base activity already widens that method to public this would need adjusting, but that is probably not the case. onDestroy now returns early when isChangingConfigurations() is true, because the next instance will take the page over. In every other case onDestroy and finish behave as before: whichever runs first releases the page and clears the field, and the other skips it. I move that release into a single private method so the two paths cannot drift apart.

A fragment the FragmentManager rebuilds after process death is created through its no-argument constructor. It does not pass through the setPageId and setCached calls that instantiateFragment makes. So the restore path reapplies them. It reads bundle_key_need_cache from the fragment's own arguments, which still hold the whole launch bundle because instantiateFragment set it as arguments. It then calls setPageId with the restored id when caching is on and the id is non-empty, and setCached with the flag. This mirrors the end state instantiateFragment leaves behind. After a configuration-change recreation these calls simply set the same values again.

The container id that instantiateFragment wrote into the activity's own Intent is a similar case. After a process restart the activity gets its original launch intent back, probably without extras added at runtime. That putExtra therefore moves into onCreate, after a fragment has been obtained by either path, with its comment kept. On a first launch the condition is unchanged: today the extra is written only after newInstance succeeds, which is exactly when instantiateFragment returns non-null.

With the new lines, the "p1" example goes differently. The old instance saves "p1" in its state, and its onDestroy sees a configuration change and leaves the page alone. The new instance restores "p1" into mCachePageid and finds the tagged fragment. It reapplies setPageId("p1") and setCached(true), writes the container id, and commits nothing. The page survives and the fragment keeps its state. When the user finally leaves, finish releases "p1" as it does today.

For a launch whose bundle_key_fragment_class names a class that is not a Fragment, the present lines log "is not assignable from Fragment" and then almost certainly throw in the transaction. The new lines log that the activity has no fragment to show, call finish and return before touching the FragmentManager. mCachePageid is still null at that point, because instantiateFragment sets it only after newInstance succeeds, so finish releases nothing. If a restored page id was read but the fragment could not be found or rebuilt, finish releases that page. That is correct, since nothing will show it any more.

There are a few edge cases. After process death the PageManager in the new process probably does not hold "p1" any more. The later removePage call should then be a harmless no-op, though that still has to be checked in PageManager. A task started before this change never tagged its fragment, but saved state does not outlive an app update, so the untagged case only arises in the fallback path. If extras and saved state disagree on the page id, instantiateFragment's read from the extras wins, as it always has. The header comment claims the fragment is always built by reflection and that whichever of finish and onDestroy runs first releases the page. Both statements become inaccurate, so the comment has to be rewritten.

A test should pin down several things. Recreating the activity with saved state keeps the same fragment instance and commits no replace. A cached page stays in the PageManager across a configuration-change recreation and leaves it on finish. A rebuilt PageBaseFragment gets its page id and cached flag back. The container id extra is present after recreation. A launch with no usable fragment class finishes without throwing. It should also confirm that a plain first launch behaves exactly as today, with one replace into the content container, arguments set and the container id written.

@@ -1,10 +1,13 @@
 /*
  * Hosts one support-library Fragment full screen. onCreate hides the title, status bar, header,
- * status content and footer, then builds the fragment by reflection from the class name in the
- * launch Intent's extras and places it in the base layout's content container. When the extras ask
- * for caching and carry a page id, that id is given to a PageBaseFragment up front and kept in
- * mCachePageid. finish or onDestroy, whichever runs first, then removes that page from the
- * HybridCore PageManager and clears the field so the other one skips it.
+ * status content and footer. On recreation it reuses the fragment the FragmentManager restored;
+ * otherwise it builds the fragment by reflection from the class name in the launch Intent's extras
+ * and places it in the base layout's content container. If no fragment can be had, the activity
+ * finishes. When the extras ask for caching and carry a page id, that id is given to a
+ * PageBaseFragment up front and kept in mCachePageid, which also survives recreation through the
+ * saved instance state. finish or onDestroy, whichever runs first, then removes that page from the
+ * HybridCore PageManager and clears the field so the other one skips it; onDestroy keeps the page
+ * when the activity is only being recreated for a configuration change.
  */
 package com.wellebex.gmubase.widget;
 
@@ -33,6 +36,12 @@
 
 	public static final String TAG = FragmentWrapperActivity.class.getName();
 	
+	/** Tag of the hosted fragment, used to find it again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "full_screen_wrapped_fragment";
+	/** Saved instance state key holding mCachePageid across recreation. */
+	private static final String STATE_KEY_CACHE_PAGEID = "state_key_cache_pageid";
+
+	/** The hosted fragment, either restored or newly built; null until onCreate has one. */
 	private Fragment mFragment = null;
 	/**
 	 * Page id of a cached page, set only when the extras ask for caching and hold a non-empty
@@ -50,13 +59,38 @@
 		getBaseLayout().getStatusbarContent().setVisibility(View.GONE);
 		getBaseLayout().setSystemBarTint(false);
 		mLayout.hideFooter();
-        Fragment f = instantiateFragment(getIntent().getExtras());
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tx = fm.beginTransaction();
-		// replace rather than add, so any fragment already in the content container gives way to
-		// this one.
-		tx.replace(mLayout.getContent().getId(), f);
-		tx.commit();
+		Fragment f = null;
+		boolean restored = false;
+		if (_savedInstance != null) {
+			// super.onCreate has already brought back the fragments the FragmentManager saved, so
+			// the one shown before is reused instead of being replaced by a fresh instance.
+			mCachePageid = _savedInstance.getString(STATE_KEY_CACHE_PAGEID);
+			f = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (f != null) {
+				restored = true;
+				restoreCacheState(f);
+			}
+		}
+		if (f == null) {
+			f = instantiateFragment(getIntent().getExtras());
+		}
+		if (f == null) {
+			LogUtils.e(TAG, "No fragment to show, finishing!");
+			finish();
+			return;
+		}
+		mFragment = f;
+		// Stores the content container's id in the activity's own Intent, where code reading
+		// that Intent can find the fragment's container.
+		getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
+		if (!restored) {
+			FragmentTransaction tx = fm.beginTransaction();
+			// replace rather than add, so any fragment already in the content container gives way to
+			// this one.
+			tx.replace(mLayout.getContent().getId(), f, FRAGMENT_TAG);
+			tx.commit();
+		}
 	}
 
 	@Override
@@ -74,6 +108,15 @@
 		super.onResume();
 		setImmersiveMode(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 缓存page在重建后仍由新实例负责释放
+		if (!TextUtils.isEmpty(mCachePageid)) {
+			outState.putString(STATE_KEY_CACHE_PAGEID, mCachePageid);
+		}
 	}
 
 	@Override
@@ -130,9 +173,6 @@
 					}
 				}
 			}
-			// Stores the content container's id in the activity's own Intent, where code reading
-			// that Intent can find the fragment's container.
-			getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
 			// 将Bundle传给Fragment。
 			f.setArguments(_data);
 			if(f instanceof PageBaseFragment){
@@ -151,6 +191,23 @@
 		return ret;
 	}
 
+	/**
+	 * Gives a fragment restored by the FragmentManager the page id and cached flag that
+	 * instantiateFragment sets on a new one, reading the caching flag from the fragment's own
+	 * arguments, which hold the launch bundle.
+	 */
+	private void restoreCacheState(Fragment _fragment) {
+		if (!(_fragment instanceof PageBaseFragment)) {
+			return;
+		}
+		Bundle args = _fragment.getArguments();
+		boolean needcache = args != null && args.getBoolean("bundle_key_need_cache", false);
+		if (needcache && !TextUtils.isEmpty(mCachePageid)) {
+			((PageBaseFragment) _fragment).setPageId(mCachePageid);
+		}
+		((PageBaseFragment) _fragment).setCached(needcache);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -160,6 +217,24 @@
 	public void finish() {
 		super.finish();
 		// 释放page
+		releaseCachedPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The recreated instance takes the page over through the saved instance state.
+			return;
+		}
+		releaseCachedPage();
+	}
+
+	/**
+	 * Removes the cached page from the PageManager once and clears mCachePageid, so whichever of
+	 * finish and onDestroy runs second skips it.
+	 */
+	private void releaseCachedPage() {
 		if (!TextUtils.isEmpty(mCachePageid)) {
 			PageManager pm = HybridCore.getInstance().getPageManager();
 			pm.removePage(mCachePageid);
@@ -167,14 +242,4 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (!TextUtils.isEmpty(mCachePageid)) {
-			PageManager pm = HybridCore.getInstance().getPageManager();
-			pm.removePage(mCachePageid);
-			mCachePageid = null;
-		}
-	}
-
 }
